The chat message item helpers ask the same questions over and over. The content, created time and sender readers each spell out the full rule for which payload a sync type selects, and the rule for a failed local message is written out twice, once for the check itself and once for the sort rank. The format and equality checks also repeat their null handling and request id lookup. Please simplify this so each rule is stated once and cannot drift between helpers. Every helper must keep its name, signature and results, including the empty and zero fallbacks.

The three readers at the top all have the same skeleton. Each tests for SyncType.LOCAL with a non-null sendingChatMessage, then for SyncType.SEND_BIRD with a non-null baseMessage, and otherwise falls back to an empty string or 0L. The only thing that really differs is the field being read. Because the selection rule is copied, someone who adjusts it for the created time can easily forget the sender, and isSameFormatMessage compares exactly those two values, so a mismatch there would be hard to spot.

The failed state has the same problem on a smaller scale. isFailedMessage already answers whether a local item has a sendingStatus of FAILED, yet getWeight writes the full condition again to decide who gets rank 1, and its next branch restates what isTempMessage says. If a second failed-like status ever appears, the flag and the sort order could disagree about the same item.

I want the selection rule to live in two private extension properties, one giving the local payload and one giving the SendBird payload, each null unless the sync type matches. A reader then becomes a short chain: take the field from the local payload, else from the SendBird one, else the fallback. I considered one generic helper taking a lambda per payload plus a default, but it would have to spell out both payload types in its signature and each call would still carry three arguments. With takeIf the property types are inferred from sendingChatMessage and baseMessage, so no import is needed.

The chain has one trap: an elvis operator falls through on any null, not only on a missing payload. Take a LOCAL item whose sendingChatMessage exists but has null content. Today the first branch matches and its own elvis yields emptyString(). In the new form the local content is null, so evaluation moves on to the SendBird payload, but that property is null for a LOCAL item whatever baseMessage holds, and the result is again emptyString(). The two payloads can never both be non-null, which is what makes the chain safe.

The SendBird side needs a little more care. At present a SEND_BIRD item with a null message, or with no sender, gives the literal "", while an item with no usable payload gives emptyString(). These are probably equal, but I have no need to rely on that, so I keep the inner fallback inside a let on the payload and leave emptyString() for the outer case. The created time is simpler: a SEND_BIRD item with createdAt 500 returns 500 through the second branch now and through the second link of the chain afterwards, and one with a null baseMessage returns 0L both ways.

isSameFormatMessage threads a nullable other through two separate expressions and needs a comment to explain why null ends up false. Checking other for null once, up front, says it directly and lets the remaining comparisons use plain calls. With a null other the present code gets false from the elvis and false from comparing null with a non-null String; the new code stops at the first operand and returns false. The arguments to isSameDateTime stay in the same order. The sender is now only read when the times match, which makes no difference to the answer since the readers just read fields.

In isEqualMessage the item's own request id is fetched twice, once to compare and once to reject null or empty. I hold it in a local value and test it for emptiness before comparing. Two items that both lack a request id still do not match on that ground, because the emptiness test fails first. The id is now fetched even when the id and sync type already agree; getRequestId probably only reads a field, so that should cost nothing noticeable.

For the rank, getWeight can lean on isFailedMessage and isTempMessage. A LOCAL item with status FAILED gets 1 today from the spelled-out condition and 1 afterwards from the check. A LOCAL item with no sendingChatMessage gets 2: the new isFailedMessage compares null with FAILED, which is false, and isTempMessage then catches it. The SendBird rank of 3 and the final 2 are untouched. The branch order must stay as it is, since every failed item is also a temp item.

Tests should pin the results rather than the structure. I would cover, for each reader, both sync types with their payload present and absent, plus an item that carries the payload of the other sync type, which must still yield the fallback. Beyond that, null content, a null sender, a null other, two items with empty request ids, and the ranks of a failed local item, a pending local item and a SendBird item cover every path being reshaped.

@@ -9,47 +9,50 @@
 import app.errors.emptyString
 import app.timeformat.isSameDateTime
 
-fun ChatMessageItem.getContent(): String = when {
-    syncType == SyncType.LOCAL && sendingChatMessage != null -> sendingChatMessage.content ?: emptyString()
-    syncType == SyncType.SEND_BIRD && baseMessage != null -> baseMessage.message ?: ""
-    else -> emptyString()
-}
+// Each payload is null unless the sync type selects it, so at most one of the two is ever
+// non-null and the readers below can chain them.
+private val ChatMessageItem.localPayload
+    get() = sendingChatMessage.takeIf { syncType == SyncType.LOCAL }
 
-fun ChatMessageItem.getCreatedAt(): Long = when {
-    syncType == SyncType.LOCAL && sendingChatMessage != null -> sendingChatMessage.createdTime
-    syncType == SyncType.SEND_BIRD && baseMessage != null -> baseMessage.createdAt
-    else -> 0L
-}
+private val ChatMessageItem.sendBirdPayload
+    get() = baseMessage.takeIf { syncType == SyncType.SEND_BIRD }
 
-fun ChatMessageItem.getSender(): String = when {
-    syncType == SyncType.LOCAL && sendingChatMessage != null -> sendingChatMessage.senderId
-    syncType == SyncType.SEND_BIRD && baseMessage != null -> baseMessage.sender?.userId ?: ""
-    else -> emptyString()
-}
+fun ChatMessageItem.getContent(): String =
+    localPayload?.content
+        ?: sendBirdPayload?.let { it.message ?: "" }
+        ?: emptyString()
+
+fun ChatMessageItem.getCreatedAt(): Long =
+    localPayload?.createdTime ?: sendBirdPayload?.createdAt ?: 0L
+
+fun ChatMessageItem.getSender(): String =
+    localPayload?.senderId
+        ?: sendBirdPayload?.let { it.sender?.userId ?: "" }
+        ?: emptyString()
 
 fun ChatMessageItem.isSameFormatMessage(other: ChatMessageItem?): Boolean {
-    // A null other makes both checks false, so the result is false.
-    val isSameCreatedAt = other?.getCreatedAt()?.let { isSameDateTime(it, getCreatedAt()) } ?: false
-    val isSameSender = other?.getSender() == getSender()
-
-    return isSameCreatedAt && isSameSender
+    return other != null &&
+        isSameDateTime(other.getCreatedAt(), getCreatedAt()) &&
+        other.getSender() == getSender()
 }
 
 fun ChatMessageItem.isEqualMessage(message: ChatMessageItem): Boolean {
     // Matches on id plus sync type, or on a shared non-empty request id, so a local item and a
     // SendBird item carrying the same request id count as one message.
-    return (id == message.id && syncType == message.syncType) || (getRequestId() == message.getRequestId() && !getRequestId().isNullOrEmpty())
+    val requestId = getRequestId()
+
+    return (id == message.id && syncType == message.syncType) ||
+        (!requestId.isNullOrEmpty() && requestId == message.getRequestId())
 }
 
 fun ChatMessageItem.isTempMessage() = syncType == SyncType.LOCAL
 
-fun ChatMessageItem.isFailedMessage() = syncType == SyncType.LOCAL &&
-    sendingChatMessage?.sendingStatus == SendingStatus.FAILED
+fun ChatMessageItem.isFailedMessage() = localPayload?.sendingStatus == SendingStatus.FAILED
 
 // Sort rank: failed local messages first, then other local ones, then SendBird messages.
 fun ChatMessageItem.getWeight(): Int = when {
-    syncType == SyncType.LOCAL && sendingChatMessage?.sendingStatus == SendingStatus.FAILED -> 1
-    syncType == SyncType.LOCAL -> 2
+    isFailedMessage() -> 1
+    isTempMessage() -> 2
     syncType == SyncType.SEND_BIRD -> 3
     else -> 2
 }
